Rows whose transseq is empty show "无记录" in both the pay and the receive list. They still behave like real records, though. The list lets users tap and select them, so the activity's click handling can run on a row that holds no transaction. When a recycled row becomes a no-record row, it also keeps the reason, amount and status texts of the record it showed before. The no-record row should look empty apart from its message, and it should be disabled so that taps on it never reach the activity.

The adapter draws each map into the traderecorditem1 layout, and the type string picks the texts. With "1" it shows payee, reason, amount and status, and with "2" it shows matter, payer, amount and status. In both branches a row whose transseq equals the empty string is treated as the no-record row. That test sets only infoView to "无记录" and leaves timeView, amountView and statusView alone. The adapter overrides getCount, getItem and getItemId but not isEnabled, so BaseAdapter's default applies and every row, the no-record one included, is enabled and clickable.

Two things follow. First, getView reuses a non-null convertView as is. If that view last showed a real record, the no-record row still shows that record's reason or payer, its amount with the 元 suffix, and its status under the new "无记录" text. The class comment says such rows show only a no-record text, but that holds only for freshly inflated views. Second, the activity builds one adapter over payItems with "1" and one over receiveItems with "2", and probably hangs item click handling on those lists. A tap on the placeholder reaches that handling with a map that has no transaction behind it.

I want the no-record row to be a real placeholder: blank apart from its message, and disabled. The adapter is the right place for this. The adapter is what decides what a placeholder is, and ListView already asks an adapter, through isEnabled, whether a position can be clicked or selected. A disabled position gets no click callback and no selector highlight. The activity could instead check transseq inside its own listener. Then the rule would live in two places, and the row would still light up on touch.

I plan a small private helper that answers whether a position is the placeholder. It casts the item the same way getView does and keeps the exact test item.get("transseq").equals(""). I keep that test rather than switching to a null-tolerant form, because a map without transseq behaves today the way it always has, and that is not what this change is about. isEnabled returns the negation of the helper. areAllItemsEnabled returns false, because the list may contain disabled rows. Returning false always is the safe answer, since ListView then consults isEnabled for every position. Both getView branches call the helper instead of repeating the test, so the definition used for drawing and the one used for enabling cannot drift apart.

In the placeholder branch of both types, I set timeView, amountView and statusView to the empty string next to infoView. That overwrites whatever a recycled view carried. The real-record branches already set all four views, so they need nothing. A type other than "1" or "2" still leaves the texts unset, as the field comment says. The class header comment gets a note that such rows are disabled as well as text-only.

Take an example. Position 0 of payItems first holds a record with transseq "123", transmobilename "A", transreason "x", transamount "12.50" and transstatus "成功". The row shows "收款人：A", "x", "12.50元" and "成功". The list is then refilled with a single map whose transseq is "". With the current lines, a recycled view shows "无记录", "x", "12.50元" and "成功", and isEnabled(0) is true, so a tap goes through. With the new lines it shows "无记录" and three empty texts, and isEnabled(0) is false. A real record at position 1 in a "2" list still shows "事项：…", "付款人：…", the amount with 元 and the status, and it stays enabled.

One difference is deliberate: clicks on placeholder rows stop reaching the activity's listener. Everything else callers see stays the same. The constructor signature, getCount, getItem, getItemId and the texts drawn for real records do not change, so both constructor calls in the activity compile and behave as before.

A test should build an adapter over a list that holds one empty-transseq map and one full map. It should then check three things: isEnabled is false for the first and true for the second, and areAllItemsEnabled is false. It should also pass a convertView that was first filled from the full map into getView for the placeholder position, and assert that the time, amount and status views come back empty while the info view reads "无记录", for both "1" and "2".

@@ -2,7 +2,8 @@
  * List adapter over a list of string maps, one per transaction record, drawing each row into the
  * traderecorditem1 layout. The type given at construction decides the text: "1" shows payee,
  * reason, amount and status, while "2" shows matter, payer, amount and status. Rows with an empty
- * transseq show only a no-record text. loadedCount is not read in this class.
+ * transseq show only a no-record text and are disabled, so the list does not let them be clicked
+ * or selected. loadedCount is not read in this class.
  */
 package com.bradeno.mfsp;
 
@@ -58,6 +59,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list may hold no-record rows, which are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A no-record row holds no transaction, so it is neither clickable nor selectable.
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the no-record placeholder, that is whether
+	 * its transseq is empty.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		HashMap<String, String> item = (HashMap<String, String>) items
+				.get(position);
+		return item.get("transseq").equals("");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -83,10 +109,14 @@
 		if (type.equals("1"))
 		{
 			// 列表项：收款人 事由 金额 状态
-			if (item.get("transseq").equals(""))
+			if (isPlaceholder(position))
 			{
-				// Placeholder text for an item whose transseq is empty.
+				// Placeholder text for an item whose transseq is empty; the other texts are
+				// cleared so a recycled view shows nothing of its previous record.
 				infoView.setText("无记录");
+				timeView.setText("");
+				amountView.setText("");
+				statusView.setText("");
 			}
 			else
 			{
@@ -100,9 +130,12 @@
 		else if (type.equals("2"))
 		{
 			// 列表项：事项 付款人 金额 状态
-			if (item.get("transseq").equals(""))
+			if (isPlaceholder(position))
 			{
 				infoView.setText("无记录");
+				timeView.setText("");
+				amountView.setText("");
+				statusView.setText("");
 			}
 			else
 			{
